A folder field definition can only be created in one folder: the one whose key the processor was built with. To put the same field in several folders, a caller must build a separate processor for each, repeating every setting. A key that cannot be resolved is then discovered only after earlier folders already have the field.

Callers should be able to create one folder field definition in a whole set of folders and get the created fields back in order. An unresolvable folder should be reported before anything is created. Creating a field in a single folder must behave as it does now.

Today createField is tied to a single folder. It passes mFolderKey to the core service's folder lookup, casts the result to Folder, asks the authentication service for the creating user, obtains a FieldHelperBean from the container and returns the one field that results. The folder is the only part of that sequence that really varies between targets. The definition itself, meaning the name, value type, flags and help text, lives in the processor and has nothing to do with which folder is being served.

The cost falls on anyone who wants the same field in more than one place. The folder key goes in through the constructor along with all the other settings, so each further folder needs another processor built from the same values. Some of those values are adjacent booleans that are easy to swap by accident. There is also an ordering problem: each processor looks up its folder only when its own createField runs, so a bad key late in the sequence surfaces after the earlier folders have been served.

Take two keys, A and B, where the lookup rejects B. With the present code a caller builds two processors and calls createField on each. The first call returns a field in A, and the second throws NoSuchObjectException, leaving the caller with half a result. I want the same request, made once with A and B, to throw that exception before the helper bean is asked for anything, so that A has no new field either.

The direct way to get there is a public method on this class, createFieldInFolders, which takes a collection of FolderKey and works in two passes. The first pass resolves every key into a list of Folder. Only when that has succeeded does it fetch the creating user and create the field in each folder in turn. The returned list follows the iteration order of the collection, one entry per key, so a caller can match fields to folders by position if the collection it passes has a defined order.

I considered having callers loop over createField while changing mFolderKey in between. That would make the processor's state shift under the caller and would still interleave lookups with creation, which is the very ordering I want to avoid. Letting the constructor accept several keys is no better: createField returns a single Field, and the FieldHelperBean code that builds this processor, calls verifySpecific and then createField relies on that shape. A separate method leaves that path alone.

To avoid two copies of the creation code, I split the present body along the line it already suggests. Folder lookup with its cast becomes a small private method taking a key, and everything from obtaining the bean onwards becomes a private method taking a Folder and the creating user. createField is then lookup, user, create, in exactly the order it has now. For a processor built with key A it still looks up A, then asks for the user, then obtains a bean, and it declares the same two exceptions.

The helper bean is still obtained afresh for each field and destroyed in the finally block. Holding one bean across a whole batch would save a few container lookups, but it would rest on the bean keeping nothing between two creates. That is probably true, but I see no reason to depend on it here. The existing comment speaks of a fresh bean on each call, and I reword it to say each field, since one public call can now produce several. The creating user is fetched once per batch, so every field in it carries the same creator.

Resolving first does not make the batch atomic. Suppose A, B and C all resolve but B already has a field of that name, and create answers with FieldValueAlreadyExistsException. A's field has been created by then, B fails, and C is never attempted. Whether A's field survives depends on the transaction the caller runs in, which this class does not control. I don't try to undo it by hand; the method's documentation says plainly that earlier fields are not removed here.

A few smaller cases follow from the two passes. An empty collection gives an empty list, with no folder looked up and no bean obtained, though the user is still fetched. A key that appears twice is not collapsed: the second attempt goes through the same create call and most likely fails as a duplicate, which seems more honest than silently returning fewer fields than keys. The processor's own mFolderKey is ignored by the new method, so a caller who wants that folder included has to pass it. The constructor comment should say so, and the file's opening comment needs to describe both ways of creating.

One assumption deserves checking: that getFolderHandle actually rejects an unknown key at the time of the call, rather than handing back something that fails later. The name leaves a little room for doubt. If it is lazy, the early failure would be weaker than promised, though no worse than what a sequence of single creations gives now. I word the code comment in terms of a key the lookup rejects, so that it stays accurate.

Tests should pin down the ordering most of all. With a rejected key in last position, no FieldHelperBean should be asked to create anything. With three good keys, the returned fields should come back in the order of the keys, and each bean obtained should be destroyed. A failure in the second create should pass through unchanged, with its bean still destroyed and the third folder untouched. Finally, a plain createField should still use the processor's own key and return the single field, so that the existing path is held in place.

@@ -4,8 +4,9 @@
  * value of 1, so no caller can set them. State is filled either by the public constructor, which
  * runs the base initialize, or by the base factory, which uses the protected constructor and then
  * setFieldDataProcessor. createField resolves the folder and the creating user, then passes the
- * stored state to a container-managed FieldHelperBean. Folder fields add no checks or
- * synchronization of their own.
+ * stored state to a container-managed FieldHelperBean. createFieldInFolders does the same for
+ * several folders given by the caller: it resolves all of them first and only then creates the
+ * field in each one. Folder fields add no checks or synchronization of their own.
  */
 package com.galroto.ctf.field.util;
 
@@ -25,6 +26,9 @@
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FolderFieldDataProcessor extends FieldDataProcessor {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Constructor passing in folder field values
+     * Constructor passing in folder field values. The folder key names the folder used by
+     * createField(); createFieldInFolders(Collection) uses only the keys passed to it.
      */
     public FolderFieldDataProcessor(FolderKey folderKey, String name, String valueType,
             boolean isRequired, boolean isDisabled, boolean isHiddenOnCreate, String helpText) {
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Creates the folder field
+     * Creates the folder field in the folder whose key this processor holds
      * 
      * @see FieldDataProcessor#createField()
      */
@@ -62,10 +67,43 @@
     public Field createField() throws FieldValueAlreadyExistsException, NoSuchObjectException {
         // mFolderKey must already be set by the constructor or by setFieldDataProcessor, or the
         // folder lookup has nothing to resolve.
-        Folder folder = (Folder) ServiceUtil.getCoreService().getFolderHandle(mFolderKey);
+        Folder folder = resolveFolder(mFolderKey);
         UserDO createdBy = ServiceUtil.getAuthenticationService().getCreatedByUser();
+        return createInFolder(folder, createdBy);
+    }
 
-        // A fresh bean is obtained on each call. It is destroyed in the finally block, so it is
+    /**
+     * Creates this folder field in each of the given folders. The folder key held by this
+     * processor is not used. If a create fails, the exception is passed on, the remaining folders
+     * are skipped, and fields already created by this call are not removed here; undoing them is
+     * left to the caller's transaction.
+     * 
+     * @param folderKeys keys of the folders that get the field
+     * @return the created fields, one per key, in the iteration order of the keys
+     */
+    public List<Field> createFieldInFolders(Collection<FolderKey> folderKeys)
+            throws FieldValueAlreadyExistsException, NoSuchObjectException {
+        // Every folder is resolved before the first create, so a key that the lookup rejects is
+        // reported while no field has been created yet.
+        List<Folder> folders = new ArrayList<>(folderKeys.size());
+        for (FolderKey folderKey : folderKeys) {
+            folders.add(resolveFolder(folderKey));
+        }
+
+        UserDO createdBy = ServiceUtil.getAuthenticationService().getCreatedByUser();
+        List<Field> fields = new ArrayList<>(folders.size());
+        for (Folder folder : folders) {
+            fields.add(createInFolder(folder, createdBy));
+        }
+        return fields;
+    }
+
+    /**
+     * Creates the field from the stored state in one resolved folder
+     */
+    private Field createInFolder(Folder folder, UserDO createdBy)
+            throws FieldValueAlreadyExistsException, NoSuchObjectException {
+        // A fresh bean is obtained for each field. It is destroyed in the finally block, so it is
         // released even if create throws.
         Instance<FieldHelperBean> instance = CDI.current().select(FieldHelperBean.class);
         FieldHelperBean fieldHelperBean = instance.get();
@@ -81,6 +119,13 @@
             instance.destroy(fieldHelperBean);
         }
         return field;
+    }
+
+    /**
+     * Looks up the folder for the given key
+     */
+    private Folder resolveFolder(FolderKey folderKey) throws NoSuchObjectException {
+        return (Folder) ServiceUtil.getCoreService().getFolderHandle(folderKey);
     }
 
     /**
